The recharge page's amount field opens the soft keyboard every time its row is bound. Any rebind reopens it, including the full rebind that follows a tap on a preset amount and any refresh the page triggers. Tapping a fixed amount such as 100 therefore pops the keyboard over the presets, even though nothing needs typing.

The keyboard should open by itself only once, and only while no fixed preset is checked. Choosing a fixed preset should close it. Choosing the "其它" entry should ask for it again. The page also needs a way to turn the automatic opening off entirely.

Today `bindRechargeInput` ends every bind with `ViewUtils.showKeyboard(activity, editText)`. Its own comment says so: every bind rewrites the text, adds the decimal filter and shows the keyboard again. Nothing guards that call.

The preset click handler ends with `notifyDataSetChanged()`, so every effective preset tap rebinds the input row as well. The fragment also calls `notifyDataSetChanged()` on the adapter, probably after loading data such as `labelMap`. Each of those rebinds reopens the keyboard, even if the user has just dismissed it.

The cause is that showing the keyboard is tied to binding rather than to whether typing is wanted. A checked fixed preset such as 100 means the amount is decided, so the keyboard only covers the preset row and the confirm button. Typing is wanted when nothing fixed is chosen, which means either no preset is checked or the appended "其它" entry is.

I want two conditions on the show call. The first is a request flag, `keyboardRequested`. It starts set, is cleared once the keyboard has actually been opened, and is set again when the "其它" entry becomes the checked preset. The second is a check that no fixed preset is checked.

The flag gives "once per request". Rebinds after that stop reopening the keyboard, but the page can still open it on first display, as it does now. I also add a public `autoShowKeyboard` that defaults to true, so today's first-bind behaviour stays. A page that never wants the keyboard opened automatically can set it to false. The fragment sets the public fields `activity` and `textWatcherListener` the same way right after constructing the adapter, so this fits the existing style.

For the preset check I do not read `politeList`. That field is assigned only when the preset row binds, and the input row may well bind first, especially on the first layout. I scan `getData()` with `getItem(i)` for List items instead, the same way the "cod" branch of `bindPaymentItem` already looks for a checked ShipItemModel. Any `DataModel.PoliteModel` whose `isCheck` is true and which is not the "其它" entry counts as a fixed preset. This works whichever row binds first, and it does not depend on `politeList` ever having been set.

Recognising the "其它" entry appears in three places: the append in `bindPoliteItems`, the click handler and the new scan. So I move the literal into a private constant and route the comparison through one helper. `bindPoliteItems` keeps the same test on the last item's `amount` and the same appended id "0", now spelled through the constant. The text shown on the checkbox does not change, and neither does the list the fragment reads back through `politeList`.

Closing the keyboard on a fixed preset tap needs a hide call, and the only keyboard call `ViewUtils` is seen offering is `showKeyboard`. I use the platform `InputMethodManager`, obtained from the tapped view's context, and call `hideSoftInputFromWindow` with the view's window token. The checkbox lives in the same window as the edit text, so that token serves. This costs two Android imports, `Context` and `InputMethodManager`, and guards against a null service.

The order inside the click handler matters. The `isCheck` loop runs first. Then either the flag is re-armed for "其它" or the keyboard is hidden. After that come `setViewType`, `setPosition`, the shared `onClickListener` call and `notifyDataSetChanged()`, exactly as now. The fragment's listener still sees VIEW_TYPE_CHECKBOX and the index before the rebind. When the rebind reaches the input row, a re-armed flag with no fixed preset checked opens the keyboard again.

Take presets 50 and 100, both with `is_enable` "1", plus the appended "其它", with nothing checked at first. Now, the first bind opens the keyboard. Tapping 100 checks it and rebinds, and the keyboard opens again over the presets. With the change, the first bind opens the keyboard and clears the flag. Tapping 100 hides the keyboard, and the rebind finds a fixed preset checked and leaves it closed. A later refresh from the fragment also leaves it closed, because the flag is cleared.

Second example: the data arrives with 50 already checked. Now the keyboard opens anyway. With the change it stays closed and the flag stays set. If "其它" later becomes the checked entry, the keyboard opens on the following bind. The manually appended "其它" item is given no `is_enable`, so whether it reacts to taps depends on the model's default. That is probably null, and in that case only data or the fragment can check it. The re-arm, which sits in the click handler, simply never runs in that case.

Tapping an already-checked entry still does nothing, so no hide or re-arm happens then. The comments on the `activity` field and `bindRechargeInput` need updating, because they promise a keyboard on every bind, and so does the file header, because it does not mention the keyboard at all.

A test should pin down three things:
- A rebind after a fixed preset tap does not call show.
- With nothing checked the first bind shows exactly once.
- With `autoShowKeyboard` false nothing is shown.

@@ -3,15 +3,18 @@
  * registerItemTypes maps that type to a layout, and convert dispatches to a bind method. Payment
  * rows, the confirm button and preset-amount checkboxes report taps to the inherited
  * onClickListener, tagged with view type and position. The amount field reports edits through
- * textWatcherListener. Preset amounts are single-choice: a tap updates politeList, notifies the
- * listener, then rebinds everything.
+ * textWatcherListener and opens the keyboard by itself only when asked to and while no fixed
+ * preset amount is checked. Preset amounts are single-choice: a tap updates politeList, closes or
+ * requests the keyboard, notifies the listener, then rebinds everything.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.common.View.CommonEditText;
@@ -43,7 +46,7 @@
 public class RechargeAdapter extends MultiItemAdapter {
 
     /**
-     * Used to show the keyboard for the amount field on each bind.
+     * Used to show the keyboard for the amount field when it binds and the keyboard is requested.
      */
     public Activity activity;
     /**
@@ -56,6 +59,21 @@
      */
     public List<DataModel.PoliteModel> politeList;
     public TextCallbacks.TextChangeListener textWatcherListener;
+    /**
+     * When true (the default) the amount field opens the keyboard by itself, but only while no
+     * fixed preset amount is checked and only once per request; set to false to never open it.
+     */
+    public boolean autoShowKeyboard = true;
+
+    /**
+     * Text of the preset entry appended by bindPoliteItems that stands for a typed amount.
+     */
+    private static final String OTHER_AMOUNT = "其它";
+    /**
+     * Whether the next bind of the amount field may open the keyboard. It starts set, is cleared
+     * once the keyboard has been opened, and is set again when the 其它 entry becomes checked.
+     */
+    private boolean keyboardRequested = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -169,22 +187,26 @@
 
     private void bindRechargeInput(BaseViewHolder helper, RechargeModel nativeRechargeModel) {
 
-        // Every bind rewrites the text from amount, adds the decimal filter and shows the keyboard
-        // again.
+        // Every bind rewrites the text from amount and adds the decimal filter. The keyboard is
+        // opened only when it has been requested and no fixed preset amount is checked, so a
+        // rebind after a preset tap does not pop it up again.
         helper.setText(R.id.fragment_recharge_item_input_editText, nativeRechargeModel.amount);
         CommonEditText editText = helper.getView(R.id.fragment_recharge_item_input_editText);
         editText.setFilters(new InputFilter[]{new DecimalInputFilter()});
         editText.setTextWatcherListener(this.textWatcherListener);
-        ViewUtils.showKeyboard(activity, editText);
+        if (autoShowKeyboard && keyboardRequested && !isFixedPresetChecked()) {
+            ViewUtils.showKeyboard(activity, editText);
+            keyboardRequested = false;
+        }
     }
 
     private void bindPoliteItems(BaseViewHolder helper, List<DataModel.PoliteModel> items) {
 
         //手动添加 其它
-        if (!"其它".equals(items.get(items.size() - 1).amount)) {
+        if (!isOtherItem(items.get(items.size() - 1))) {
             DataModel.PoliteModel item = new DataModel.PoliteModel();
             item.id =  "0";
-            item.amount = "其它";
+            item.amount = OTHER_AMOUNT;
             items.add(item);
         }
 
@@ -228,6 +250,13 @@
                     for (int j = 0; j < politeList.size(); j++) {
                         politeList.get(j).isCheck = filterIndex == j;
                     }
+                    // A fixed amount needs no typing, so the keyboard is closed; choosing 其它
+                    // asks for it again on the next bind of the amount field.
+                    if (isOtherItem(politeList.get(filterIndex))) {
+                        keyboardRequested = true;
+                    } else {
+                        hideKeyboard(view);
+                    }
                     ViewUtils.setViewType(view, ViewType.VIEW_TYPE_CHECKBOX);
                     StringUtil.setPosition(view, filterIndex);
                     onClickListener.onClick(view);
@@ -238,6 +267,35 @@
         }
 
         return checkBoxLayout;
+    }
+
+    private boolean isOtherItem(DataModel.PoliteModel politeItem) {
+        return OTHER_AMOUNT.equals(politeItem.amount);
+    }
+
+    /**
+     * Looks through every List item in the data rather than politeList, since the amount field may
+     * be bound before the preset row has set politeList.
+     */
+    private boolean isFixedPresetChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) instanceof List) {
+                for (Object object : (List) getItem(i)) {
+                    if (object instanceof DataModel.PoliteModel && ((DataModel.PoliteModel) object).isCheck
+                            && !isOtherItem((DataModel.PoliteModel) object)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void bindConfirmButton(BaseViewHolder helper) {
